Shutting down the reference adaptor does nothing today. `destroy()` returns at once, so the generic server it started keeps running, the MBeans it registered stay registered, and its MBeanServer stays known to `MBeanServerFactory`. A startup that fails halfway leaves the same debris, with no adaptor for the caller to destroy.

`destroy()` should really shut the adaptor down: stop the generic server, waiting only a limited time for its thread, unregister the adaptor's own MBeans and release the MBeanServer. Afterwards `createParentChildRelation` should return false. A repeated call should be harmless, and a failed construction should clean up the same way before its exception reaches the caller.

The body of `destroy()` is a bare `return`, under a comment that still says TODO. Its description promises to shut down the adaptor server instance, yet whoever calls it gets silence and an adaptor that is exactly as alive as before. That matters because this class does not merely wrap things given to it; it creates an MBeanServer, registers a configured generic server in it, and gives that server a thread if it is `Runnable`.

Three things outlive the call. The generic server stays registered and its thread goes on running, which for a connector probably means a port that stays occupied, and a non-daemon thread would also hold up the end of the process. The Process MBean stays registered. And because the MBeanServer comes from `MBeanServerFactory.createMBeanServer()`, the factory keeps a reference to it, so it remains findable and cannot be collected until somebody calls `releaseMBeanServer`.

The constructor has the same gap from the other side. Right after creating the MBeanServer it goes on to read configuration, load a class, register it and build the Process MBean, and any of those steps can throw. The per-ORB state classes simply call `new RIAdaptorServer(m_orb)`, so when the constructor throws they have no object on which to call anything. Whatever had been set up by then is stranded. A teardown that is reachable only through `destroy()` would therefore solve half the problem.

So I want one private teardown, `release_resources`, that copes with any stage of setup, called from both `destroy()` and a failing constructor. To get the second call in without re-indenting the whole constructor, I end the constructor shortly after the MBeanServer is created and let the rest of its body become a private `initialise()`. The call sits in a `try`/`finally` with a boolean, so an `Error` such as a missing class during linking is cleaned up after as well as an `Exception`, and the original throwable travels on unchanged. I call the private method rather than `destroy()` there, because a subclass could override `destroy()` and would then run before its own construction.

Stopping the generic server is the awkward part, since its class is named in configuration and I know nothing about it at compile time. Casting to a particular connector type would tie the adaptor to one library. The MBeanServer offers a neutral way: I ask for the MBean's operations and, if there is one called `stop` without parameters, invoke it. That is a common convention for connectors, and a server that does not follow it is simply not asked.

After that I look at the thread. If it is still alive I interrupt it and join it for at most five seconds. Interrupting alone would not be enough, because a thread blocked in a classic socket accept ignores it, and that is why the `stop` operation comes first. Joining without a limit would let a stubborn server hang the shutdown forever, which is worse than leaving one thread behind. The limit covers only the join; a `stop` operation that itself blocks still blocks us, and I accept that rather than adding another thread to watch it.

Two re-entrancy cases need care. A management console can well offer an operation that ends up in `destroy()`, and then the call may arrive on the generic server's own thread. Joining oneself would just burn the five seconds, so I skip both the interrupt and the join when the current thread is the server's thread; its `run` method unwinds once the call returns. The other case is a `stop` that triggers `destroy()` again. The released flag is set before anything else happens, so the nested call finds nothing to do, and the same flag makes a plain second call harmless.

The order of the teardown is deliberate. The generic server goes first, while everything it exposes is still registered, so a request in flight does not run into a half-dismantled server. The Process MBean follows, then the relation service, which may want to notice that a related MBean has gone. The factory release is last. Each step swallows its own failure, because a failed unregistration should not keep the MBeanServer pinned in the factory.

For the names, I keep what `registerMBean` reports rather than the `ObjectName` built from configuration. An MBean may choose a different name in its `preRegister`, and then the configured one would unregister nothing. The Process MBean's name is remembered before its `MBeanWrapper` is built, since the wrapper probably does the registering and the relation call after it can throw. Remembering too early costs nothing, because the unregister helper checks `isRegistered` first. The existing removal of a stale Process registration does precisely that check with ignored failures, so it uses the same helper.

I do not sweep the MBeanServer for every other MBean in it. Applications register their own there and are the ones who know when to withdraw them. For the same reason `getMBeanServer()` keeps returning the instance after `destroy()`: a component that unregisters its MBean a little late should meet a working object, not a null. What changes for outsiders is that `MBeanServerFactory.findMBeanServer` no longer lists it.

`createParentChildRelation` already answers false when `m_relServHelper` is null, so clearing that field is all it takes to turn relations off after shutdown. It does create a small race, because the field is read once for the test and again for the call. I read it into a local variable and make the field volatile, so a concurrent shutdown cannot produce a null dereference between the two.

Take a configuration whose class is `Runnable` with a `stop` operation, registered as `DefaultDomain:type=adaptor`. Under the present lines, after `destroy()` the thread is alive, `isRegistered` for that name is true, and `findMBeanServer(null)` still includes the server. Under the new lines `stop` is invoked, the thread is waited for, `isRegistered` is false for that name and for the Process MBean, and the factory no longer knows the server. Take instead an adaptor name that `ObjectName` rejects, such as `nonsense` without a colon. Today `MalformedObjectNameException` comes out and the fresh MBeanServer stays in the factory; afterwards the same exception comes out and the factory holds nothing extra.

One thing stays open. The process-wide defaults probably still point at this adaptor and its MBeanServer once it is shut down. Setting them to null could surprise code that reads them without a check, and that code would have to be checked first, so I leave them alone. The consequence is that memory may be held until another adaptor takes over, although the thread and the registrations are gone.

Tests should pin down the two examples above, plus a second `destroy()` that returns quietly with `stop` having been invoked only once. A generic server without a `stop` operation whose `run` sleeps should end through the interrupt, and one that ignores interrupts should not hold `destroy()` much beyond the limit. A call made from the server's own thread should return without that wait. Finally, `createParentChildRelation` should return false after shutdown, and an MBean registered by the test itself should still be there.

@@ -20,6 +20,7 @@
 import com.gallerel.management.jmx_iiop.Public.MBeanServerNotAttachedException;
 import com.gallerel.management.jmx_iiop.ShutdownHandler;
 
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
@@ -40,6 +41,11 @@
     /** Config key holding the ObjectName of the generic adaptor server */
     public static final String ADAPTOR_ARGS  = "plugin:mgmt:adaptor_args";
 
+    /** Operation invoked on the generic adaptor server at shutdown, if it has one */
+    private static final String STOP_OPERATION = "stop";
+    /** Longest time, in milliseconds, to wait for the generic server thread to end */
+    private static final long STOP_TIMEOUT = 5000;
+
     /**
      * Builds a fresh MBeanServer per instance, optionally starts a generic adaptor named in
      * configuration, then installs itself and that MBeanServer as the process-wide defaults.
@@ -50,6 +56,26 @@
         // Create a MBean server
         m_mbeanServer = MBeanServerFactory.createMBeanServer();
 
+        // If anything below fails the caller never gets an instance to destroy, so whatever
+        // was set up until then has to be released here.
+        boolean initialised = false;
+        try {
+            initialise();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                release_resources();
+            }
+        }
+    }
+
+    /**
+     * Does the part of the construction that can fail once the MBeanServer exists.
+     * Called by the constructor only.
+     */
+    private void initialise()
+     throws Exception
+    {
         // Now look in the configuration to get the details of the generic server
         Configuration config = null;
         // Requires the ORB to provide IT_Configuration; resolving or narrowing failures propagate
@@ -77,8 +103,11 @@
             config.get_string(ADAPTOR_ARGS, serverOName)) {
             // register generic server with mbeanserver (objname in config)
             // and hence initialise it...
-            m_mbeanServer.registerMBean(adaptorServerObj,
+            // The MBean may choose another name while registering, so keep the reported one.
+            ObjectInstance genericServer =
+                m_mbeanServer.registerMBean(adaptorServerObj,
                                             new ObjectName(serverOName.value));
+            m_genericServerObjName = genericServer.getObjectName();
                 // A Runnable generic server is given its own thread after registration, so it
                 // starts with its MBeanServer already attached.
                 if (adaptorServerObj instanceof Runnable) {
@@ -128,7 +157,7 @@
     }
 
     /**
-     * Reads the ids set in the constructor, so it must run after them.
+     * Reads the ids set in initialise(), so it must run after them.
      */
     private void create_process_mbean()
      throws Exception
@@ -140,14 +169,14 @@
 
         ObjectName objname = processMBean.getObjectName();
 
-        // If it is registered, we need to remove it before recreating it
-        if (m_mbeanServer.isRegistered(objname)) {
-            // Unregister failures are ignored so a stale registration does not stop the new
-            // Process MBean from being created.
-            try {
-                m_mbeanServer.unregisterMBean(objname);
-            } catch (Exception ex) {}
-        }
+        // If it is registered, we need to remove it before recreating it.
+        // Unregister failures are ignored so a stale registration does not stop the new
+        // Process MBean from being created.
+        unregister_quietly(objname);
+
+        // Remembered before the MBean is created, so that it is also unregistered when
+        // something further down fails.
+        m_processObjName = objname;
 
         MBeanWrapper mbeanWrapper = new MBeanWrapper(m_mbeanServer, processMBean, objname);
 
@@ -165,6 +194,103 @@
         return;
     }
 
+    /**
+     * Undoes what this instance has set up, however far it got. Only the first call has
+     * any effect. MBeans registered by others are left alone.
+     */
+    private synchronized void release_resources()
+    {
+        // Set first, so that a generic server whose stop operation leads back here finds
+        // nothing left to do.
+        if (m_released) {
+            return;
+        }
+        m_released = true;
+
+        // From here on createParentChildRelation returns false.
+        m_relServHelper = null;
+
+        // The generic server goes first, while the MBeans it gives access to still exist.
+        stop_generic_server();
+        unregister_quietly(m_genericServerObjName);
+
+        // The relation service goes after the Process MBean, which may be related in it.
+        unregister_quietly(m_processObjName);
+        unregister_quietly(m_relServObjName);
+
+        // The factory holds on to every MBeanServer it created until told otherwise.
+        try {
+            MBeanServerFactory.releaseMBeanServer(m_mbeanServer);
+        } catch (IllegalArgumentException ex) {
+            // Somebody else has released it already.
+        }
+    }
+
+    /**
+     * Asks the generic server to stop, if it has an operation for that, and then waits a
+     * limited time for its thread to end.
+     */
+    private void stop_generic_server()
+    {
+        if (m_genericServerObjName != null) {
+            try {
+                if (has_stop_operation(m_genericServerObjName)) {
+                    m_mbeanServer.invoke(m_genericServerObjName,
+                                         STOP_OPERATION,
+                                         new Object[0],
+                                         new String[0]);
+                }
+            } catch (Exception ex) {
+                // The interrupt below is all that is left to try.
+            }
+        }
+
+        // When the shutdown is requested on the generic server's own thread, that thread
+        // can only end after this call has returned.
+        if (m_genericServerThread != null &&
+            m_genericServerThread != Thread.currentThread() &&
+            m_genericServerThread.isAlive()) {
+            m_genericServerThread.interrupt();
+            try {
+                m_genericServerThread.join(STOP_TIMEOUT);
+            } catch (InterruptedException ex) {
+                // Stop waiting, but let the caller know about the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given MBean has a stop operation without parameters.
+     */
+    private boolean has_stop_operation(ObjectName objname)
+     throws Exception
+    {
+        MBeanOperationInfo[] operations =
+            m_mbeanServer.getMBeanInfo(objname).getOperations();
+
+        for (int i = 0; i < operations.length; i++) {
+            if (STOP_OPERATION.equals(operations[i].getName()) &&
+                operations[i].getSignature().length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the given MBean if it is registered, ignoring failures.
+     * A null name is ignored too, as it stands for something never set up.
+     */
+    private void unregister_quietly(ObjectName objname)
+    {
+        if (objname != null && m_mbeanServer.isRegistered(objname)) {
+            try {
+                m_mbeanServer.unregisterMBean(objname);
+            } catch (Exception ex) {}
+        }
+    }
+
 
     /**
       * TODO
@@ -184,15 +310,23 @@
         throws AdaptorNotReadyException {return null;}
 
     /**
-      * TODO
       * Shutdown this adaptor server instance.
+      * Stops the generic server, waiting a limited time for its thread,
+      * unregisters the MBeans this adaptor set up and releases the
+      * MBeanServer from the MBeanServerFactory. MBeans registered by
+      * others are not touched. Further calls have no effect.
       */
     public void destroy()
         throws MBeanServerNotAttachedException,
-               AdaptorNotReadyException{return;}
+               AdaptorNotReadyException
+    {
+        release_resources();
+    }
 
     /**
       * Retrieve the MBean Server instance used by this IIOP adaptor.
+      * It is still returned after destroy(), so that others can
+      * unregister their own MBeans.
       *
       * @return MBeanServer
       */
@@ -242,8 +376,12 @@
                                              javax.management.ObjectName[] children) 
                                                 throws RelationServiceException
     {
-        // Returns false without error when there is no parent or no relation service.
-        if(parent != null && m_relServHelper != null)
+        // Read once, as destroy() may clear the field at any time.
+        RelationServiceHelper relServHelper = m_relServHelper;
+
+        // Returns false without error when there is no parent or no relation service, which
+        // includes an adaptor that has been destroyed.
+        if(parent != null && relServHelper != null)
         {
             // Don't try to relate 'serverName' unless it's there, or will cause exception
             // when trying to relate it.
@@ -251,7 +389,7 @@
                         !m_mbeanServer.isRegistered(parent))) {
                 // Reached unless the parent is the server ObjectName and is not yet registered,
                 // since relating an unregistered server name would throw.
-                m_relServHelper.createParentChildRelation(parent, children);
+                relServHelper.createParentChildRelation(parent, children);
                 return true;
             }
         }
@@ -329,12 +467,19 @@
     
     /**
      * Fields are package-visible and filled by the constructor; m_genericServerThread is set only
-     * for Runnable generic servers.
+     * for Runnable generic servers. m_relServHelper is cleared again at shutdown.
      */
     ORBImpl m_orb = null;
     MBeanServer m_mbeanServer = null;
     Thread m_genericServerThread = null;
     javax.management.ObjectName m_relServObjName = null;
-    RelationServiceHelper m_relServHelper = null;
+    volatile RelationServiceHelper m_relServHelper = null;
+
+    /** Names of the MBeans to unregister at shutdown; null if never set up */
+    private ObjectName m_genericServerObjName = null;
+    private ObjectName m_processObjName = null;
+
+    /** Set once the shutdown has begun; guarded by this */
+    private boolean m_released = false;
     
 }
